When fetching the report headers fails, the list goes to its error state at once, so a brief connection drop costs the user the whole list until a new fetch is started. A fetch should instead make up to three attempts, pausing one second and then two, and stay in the loading state meanwhile. Only a failure of all three should show the error, which will therefore appear at least three seconds later than today. Because a fetch can now run longer, starting a new load or reload must stop the one in progress, so an outdated result never replaces a newer one.

Today `loadReportHeaders` emits `Loading`, calls `reportProblemRepository.getHeaders()` exactly once, and turns any `Throwable` other than a `CancellationException` into `ReportProblemListViewResult.Error`. One failed call is therefore enough to end the fetch, however short-lived the cause. The list screen has a try-again button that calls `reload()`, so the user can recover there by hand. The map screen calls `load()`, which goes through `blockScope.executeOnce` under a fixed key. Another `load()` on the same view model probably does nothing, so a single failure is more costly there.

I want the retry to sit between the `Loading` emission and the final result, inside the fetch itself. The fetch still emits one `Loading` and then one `Loaded` or `Error`, so the collector and `toViewState` need no new kind of result. Retrying from the fragments would duplicate the logic and would emit `Error` followed by another `Loading` between attempts, which would probably flicker on screen. Putting it in the view model gives `load` and `reload` the same behaviour.

I settle on three attempts, with a pause of `attempt * RETRY_DELAY_MILLIS` after each failure except the last. With a base of 1,000 ms that means one second and then two seconds, so the error arrives three seconds later than the calls themselves take. That seems a fair price for surviving a short drop, and growing pauses give the connection more time on the second wait. There is no pause after the third failure, because nothing follows it except `Error`.

Take a repository that throws an `IOException` on the first call and returns headers on the second. Under the present lines the emissions are `Loading` and then `Error`, and the second call happens only if someone calls `reload()`. Under the new lines they are `Loading` and then `Loaded`, about one second after the failure. If all three calls throw, the emissions are `Loading` and then `Error`, as today, but after two pauses.

Longer fetches make an existing weakness worse. `reload` launches an independent coroutine on every call, and results reach the state in the order they are emitted. Suppose one fetch is waiting out its pauses when the user starts a second one, which succeeds at once. The first could then exhaust its attempts and put `Error` over the fresh list. I therefore keep the running `Job` in `fetchJob`, and a small `startFetch` cancels it before launching the next one. Ignoring a new `reload` while a fetch is active would also avoid the overlap, but then a press on try again would have no effect.

Cancellation needs care, because it now has two sources: `viewModelScope` ending and a newer fetch taking over. The existing `catch` for `CancellationException` already rethrows and comes before the general one, so a cancelled `getHeaders()` is neither retried nor reported as an error. The `delay` runs inside the general `catch` block, where its own cancellation exception leaves the function directly. The comment on the rethrow mentions only the scope, so I extend it, and the file header also has to describe the attempts and the takeover.

For callers, `reload()` still returns the `Job` of the fetch it starts, and `load()` keeps its `executeOnce` key and still hands the block a `Job` as its last value. The one difference is that a `Job` from an earlier `reload()` may now end up cancelled. `fetchJob` is a plain property without synchronisation. That is fine as long as both functions are called from the main thread, which is what a click handler does. I keep retrying every non-cancellation failure instead of only `IOException`, because I would have to check which exceptions the repository throws before narrowing it.

Tests should use virtual time and a fake repository. One should fail once and then succeed, expecting `Loaded` and two calls. Another should always fail, expecting `Error` only after 3,000 ms and exactly three calls. A third should start a second `reload()` while the first is in its pause, and check that the first makes no further call and that the second result stays in `viewState`. A last one should cancel the scope during a pause and expect no `Error`.

@@ -3,7 +3,8 @@
  * Each fetch emits Loading into a shared flow, then Loaded with the headers or Error. A collector
  * started in init folds each result into the current state through toViewState, so the state
  * follows results in the order they are emitted. load goes through blockScope.executeOnce under a
- * fixed key, while reload starts a new fetch on every call.
+ * fixed key, while reload starts a new fetch on every call. A fetch asks the repository up to
+ * MAX_ATTEMPTS times before it emits Error, and starting a fetch cancels the one still running.
  */
 package pl.norririo.dormeren.featureReportProblem.list
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.reportProblemEngineLibrary.repository.ReportProblemRepository
 import pl.norririo.dormeren.featureReportProblem.list.viewData.ReportProblemListViewResult
@@ -28,6 +31,8 @@
     private val blockScope = LoggingFunctionBlock()
 
     private val viewResult = MutableSharedFlow<ReportProblemListViewResult>()
+
+    private var fetchJob: Job? = null
 
     private val mutableViewState = MutableStateFlow(ReportProblemListViewState())
     val viewState: StateFlow<ReportProblemListViewState> = mutableViewState
@@ -46,28 +51,49 @@
 
     fun load() {
         blockScope.executeOnce("loadReportProblemList") {
-            viewModelScope.launch {
-                loadReportHeaders()
-            }
+            startFetch()
         }
     }
 
-    fun reload() = viewModelScope.launch {
-        loadReportHeaders()
+    fun reload() = startFetch()
+
+    /**
+     * The previous fetch may still be waiting to try again; cancelling it keeps its outdated
+     * result from replacing the one of the new fetch.
+     */
+    private fun startFetch(): Job {
+        fetchJob?.cancel()
+        return viewModelScope.launch { loadReportHeaders() }.also { fetchJob = it }
     }
 
     private suspend fun loadReportHeaders() {
         viewResult.emit(ReportProblemListViewResult.Loading)
-        // Any failure other than cancellation while fetching headers is reported as an error state
-        val result = try {
-            ReportProblemListViewResult.Loaded(reportProblemRepository.getHeaders())
-        } catch (e: CancellationException) {
-            // Rethrowing lets the coroutine stop when viewModelScope is cancelled, instead of
-            // emitting Error.
-            throw e
-        } catch (e: Throwable) {
-            ReportProblemListViewResult.Error
+        viewResult.emit(fetchHeaders())
+    }
+
+    /**
+     * Any failure other than cancellation is tried again after a pause that grows with each
+     * attempt; Error is returned only when the last attempt has failed too.
+     */
+    private suspend fun fetchHeaders(): ReportProblemListViewResult {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return ReportProblemListViewResult.Loaded(reportProblemRepository.getHeaders())
+            } catch (e: CancellationException) {
+                // Rethrowing lets the coroutine stop when viewModelScope is cancelled or a newer
+                // fetch takes over, instead of trying again.
+                throw e
+            } catch (e: Throwable) {
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(attempt * RETRY_DELAY_MILLIS)
+                }
+            }
         }
-        viewResult.emit(result)
+        return ReportProblemListViewResult.Error
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
     }
 }
